The provider can read a single article, category, saved category, podcast show or episode by its own uri, and can read sections, saved category relations and episodes filtered by their parent. Deleting or updating through those same uris throws UnsupportedOperationException, so callers must go back to the table uri and rebuild the condition themselves.

Delete and update should accept every uri that can be read and touch only the rows it addresses, narrowed further by any selection the caller passes. Open cursors over the affected table must hear about the change. Writes through plain table uris must behave as they do today.

Today delete and update each match the uri and have a branch for seven codes: CATEGORY, SECTION, ARTICLE, SAVED_CATEGORY, SAVED_CATEGORY_RELATION, PODCAST_SHOW and PODCAST_EPISODE. Each branch passes the caller's selection straight to the database. Every other code lands in the else branch and throws UnsupportedOperationException with the text "Unknown uri: " followed by the uri. The KDoc of delete even states that deleting one item by an id uri throws.

That message is misleading for an item uri, because the provider does know it. The KDoc of query says that item and filtered routes replace selection and selectionArgs with their own clause, so the same uri works for a read and fails for a write. A caller holding an article uri has to pull the id out of it, switch to the table uri and write "_id = ?" by hand. That repeats knowledge of the columns which belongs in the provider.

The smallest step would be to add nine more branches to delete and nine more to update. I reject that because the two blocks already repeat the same list of tables, and they would then repeat every clause and argument as well. Both methods need the same answer from a uri, namely which table and which rows, so I resolve it once in a private writeTarget function. It returns a small WriteTarget object that holds the table name, an optional clause and the clause's arguments. Each method then makes a single database call.

I could go further and let query use the same resolver. I leave query's behaviour alone, because its rule is different: on an item or filtered route it ignores the caller's selection, and changing that would alter existing reads. The cost is that each clause is written in two places, so the KDoc of query now says that the two must change together.

For writes, ignoring the caller's selection would be a bad rule. A caller who deletes an article uri with the selection "read = 1" expects nothing to happen when the article is unread, and dropping the condition silently would remove a row the caller meant to keep. So the route's clause and the selection are joined with AND, and the selection can only narrow the set of rows.

The join needs parentheses around the caller's text. Take an update on podcast_episode/podcast_show/news with the selection "a = ? OR b = ?" and the arguments "1" and "2". Without parentheses, AND binds tighter than OR, so rows of other shows with a = 1 would be updated too. The new where gives "(a = ? OR b = ?) AND show_id = ?", and whereArgs gives "1", "2", "news", assuming that getShowSlugFromUri returns the last segment, as its name suggests. Under the present lines this call throws.

I put the caller's selection first and the route's clause second, with the arguments in the same order. SQLite gives a bare ? the number after the largest one used so far, so a selection written with ?1 keeps referring to the caller's first argument. With the route's clause in front, ?1 would point at the route's value instead.

A simpler example is a delete on article/abc with a null selection. Now it reaches the else branch and throws. After the change, the target is the article table with the clause "_id = ?" and the argument "abc", so one row goes if it exists and the call returns 1, or 0 if there is no such row. An empty selection is treated like a null one on these routes, because "() AND _id = ?" would not be valid SQL.

The plain table routes have to stay as they are. There the clause is null, so where returns the caller's selection itself, even when it is an empty string, and whereArgs returns the caller's array. A delete on category with a null selection therefore still clears the table. An unmatched uri still throws the same exception with the same text, and it does so before any row is touched.

Notification needs more thought than the SQL. Delete currently notifies when the selection is null or when the count is not 0, on the grounds that a null selection addresses every row. On an item uri a null selection addresses only one row, so that reasoning fails there. Testing the combined where instead of the raw selection settles it: it is null only for a table uri with a null selection, so a delete of a missing article stays silent. Update keeps its own condition, and with a null openHelper both methods still notify and return 0.

Which uri to notify matters as well. If a delete on podcast_episode/abc notified only that uri, a cursor over the table would hear it, but a cursor over podcast_episode/podcast_show/news would not, because its path is neither an ancestor nor a descendant of the notified one. That cursor may well hold the deleted row. Android delivers a notification to observers of the uri itself and of the paths beneath it, so for item and filtered routes I notify the table's uri, which reaches all of these cursors. A plain table write still notifies exactly the uri it was given, and the file's opening comment and the comment at setNotificationUri need to describe this.

The section route carries a second condition: it addresses rows whose category_id matches and whose is_news is "0". The write clause includes both, so deleting section/category/5 leaves that category's news sections in place, just as reading that uri does not return them. For CATEGORY_ID I bind the result of ContentUris.parseId as a string, which SQLite compares correctly with a numeric _id column. The argument type is String? because I have not confirmed the declared return types of the contract's accessors, and that type accepts either answer.

The signatures of delete and update do not change, and GraphQLDatabaseProvider, which extends this class, inherits the new behaviour with no work of its own. The one thing existing code could notice is that a call which used to throw now modifies rows. I think code that relies on that exception is unlikely, though it is worth a quick search. No new path is registered, so the set of accepted uris is still decided by the matcher.

Tests should cover every item and filtered route for both methods, each time with a neighbouring row that must survive. They should also pin down the OR case, a caller's arguments combined with the route's, an empty selection on an item uri, and a category delete that spares rows with is_news set to 1. For notifications, I would check that an episode deleted by id reaches a cursor filtered by show, that a delete matching no row on an item uri notifies nobody, and that a table delete with a null selection notifies even when it returns 0. An unknown path must still throw from both methods.

@@ -5,7 +5,8 @@
  * an integer route code with a shared UriMatcher, then a when block turns that code into a table
  * name and, for item or filtered routes, a fixed WHERE clause built from the uri's path. Writes go
  * through the helper's writable database and end with ContentResolver.notifyChange on the written
- * uri. Query cursors are tied back to their uri with setNotificationUri, so observers of that uri
+ * uri, or on its table's uri when delete or update is given an item or filtered uri.
+ * Query cursors are tied back to their uri with setNotificationUri, so observers of that uri
  * can learn when it changes. The database comes only from the protected openHelper, which
  * subclasses must supply before any call can reach a table.
  */
@@ -188,28 +189,21 @@
     }
 
     /**
-     * Deletes from the table chosen by the uri, using the caller's selection as is; only plain
-     * table routes are accepted, so deleting one item by an id uri throws rather than matching
-     * nothing.
+     * Deletes from the table chosen by the uri. A plain table uri uses the caller's selection as
+     * is; an item or filtered uri limits the delete to the rows it addresses, and a selection
+     * passed with it narrows them further.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val db = openHelper?.writableDatabase
-        // Null only when openHelper is null; the else branch throws before any notification for
-        // unmatched uris.
-        val rowsDeleted: Int? = when (URI_MATCHER.match(uri)) {
-            CATEGORY -> db?.delete("category", selection, selectionArgs)
-            SECTION -> db?.delete("section", selection, selectionArgs)
-            ARTICLE -> db?.delete("article", selection, selectionArgs)
-            SAVED_CATEGORY_RELATION -> db?.delete("saved_category_relation", selection, selectionArgs)
-            SAVED_CATEGORY -> db?.delete("saved_category", selection, selectionArgs)
-            PODCAST_SHOW -> db?.delete("podcast_show", selection, selectionArgs)
-            PODCAST_EPISODE -> db?.delete("podcast_episode", selection, selectionArgs)
-            else -> throw UnsupportedOperationException("Unknown uri: $uri")
-        }
-        // A null selection addresses every row of the table, so observers are told even if the
+        // Throws for unmatched uris, before any row is touched or observer told.
+        val target = writeTarget(uri)
+        val where = target.where(selection)
+        // Null only when openHelper is null.
+        val rowsDeleted: Int? = db?.delete(target.table, where, target.whereArgs(selectionArgs))
+        // A null where addresses every row of the table, so observers are told even if the
         // returned count is 0. Otherwise they are told only when at least one row was removed.
-        if (selection == null || rowsDeleted != 0) {
-            context!!.contentResolver.notifyChange(uri, null)
+        if (where == null || rowsDeleted != 0) {
+            context!!.contentResolver.notifyChange(target.notifyUri(uri), null)
         }
         // Maps the missing-helper case to 0 rows, so callers always get a count.
         return rowsDeleted ?: 0
@@ -334,7 +328,8 @@
      * Reads rows for any route in getType's list. Plain table routes pass the caller's selection,
      * selectionArgs and sortOrder through; item and filtered routes replace selection and
      * selectionArgs with their own clause, so anything the caller passed there is ignored, while
-     * projection and sortOrder are still used.
+     * projection and sortOrder are still used. Each clause is repeated in writeTarget for delete
+     * and update; change both together, so that a uri writes to the same rows it reads.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         // Only the helper is captured here; readableDatabase is asked for in each branch, so an
@@ -542,35 +537,74 @@
             }
         }
         // Registers the cursor with the resolver under the queried uri, so a later notifyChange on
-        // that uri, such as one from the write methods here, reaches the cursor's observers.
+        // that uri or on its table's uri, such as one from the write methods here, reaches the
+        // cursor's observers.
         cursor?.setNotificationUri(context!!.contentResolver, uri)
         return cursor
     }
 
     /**
      * Updates rows in the table chosen by the uri, with the caller's selection; like delete, it
-     * accepts only the plain table routes.
+     * also accepts item and filtered uris and then changes only the rows they address.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         val db = openHelper?.writableDatabase
-        val rowsUpdated: Int? = when (URI_MATCHER.match(uri)) {
-            CATEGORY -> db?.update("category", values, selection, selectionArgs)
-            SECTION -> db?.update("section", values, selection, selectionArgs)
-            ARTICLE -> db?.update("article", values, selection, selectionArgs)
-            SAVED_CATEGORY -> db?.update("saved_category", values, selection, selectionArgs)
-            SAVED_CATEGORY_RELATION -> db?.update("saved_category_relation", values, selection,
-                selectionArgs)
-            PODCAST_SHOW -> db?.update("podcast_show", values, selection, selectionArgs)
-            PODCAST_EPISODE -> db?.update("podcast_episode", values, selection, selectionArgs)
-            else -> throw UnsupportedOperationException("Unknown uri: $uri")
-        }
+        val target = writeTarget(uri)
+        val rowsUpdated: Int? = db?.update(target.table, values, target.where(selection),
+            target.whereArgs(selectionArgs))
         // Unlike delete, a null selection alone does not cause a notification; an update that
         // changed 0 rows stays silent.
         if (rowsUpdated == null || rowsUpdated != 0) {
-            context!!.contentResolver.notifyChange(uri, null)
+            context!!.contentResolver.notifyChange(target.notifyUri(uri), null)
         }
         // Maps the missing-helper case to 0 rows, so callers always get a count.
         return rowsUpdated ?: 0
+    }
+
+    /**
+     * The rows delete and update may touch for one uri: a table and, for an item or filtered
+     * route, the clause and args that select its rows. A plain table route has a null clause.
+     */
+    private class WriteTarget(val table: String, private val clause: String? = null, private vararg val args: String?) {
+        // The parentheses keep an OR in the caller's selection from reaching past the route's rows.
+        fun where(selection: String?): String? = when {
+            clause == null -> selection
+            selection.isNullOrEmpty() -> clause
+            else -> "($selection) AND $clause"
+        }
+
+        // Follows the placeholder order of where: the caller's args first, then the route's.
+        fun whereArgs(selectionArgs: Array<out String>?): Array<out String?>? = when {
+            clause == null -> selectionArgs
+            selectionArgs == null -> args
+            else -> arrayOf(*selectionArgs, *args)
+        }
+
+        // A row can be read through several uris, so an item or filtered write notifies the table's
+        // uri, which also reaches the observers of every uri below it.
+        fun notifyUri(uri: Uri): Uri = if (clause == null) uri else uri.buildUpon().path(table).build()
+    }
+
+    private fun writeTarget(uri: Uri): WriteTarget = when (URI_MATCHER.match(uri)) {
+        CATEGORY -> WriteTarget("category")
+        CATEGORY_ID -> WriteTarget("category", "_id = ?", ContentUris.parseId(uri).toString())
+        SECTION -> WriteTarget("section")
+        SECTION_WITH_CATEGORY -> WriteTarget("section", "category_id = ? AND is_news = ?",
+            SectionEntry.getCategoryFromUri(uri), "0")
+        ARTICLE -> WriteTarget("article")
+        ARTICLE_ID -> WriteTarget("article", "_id = ?", ArticleEntry.getArticleFromUri(uri))
+        ARTICLE_URL -> WriteTarget("article", "url = ?", ArticleEntry.getUrlFromUri(uri))
+        SAVED_CATEGORY -> WriteTarget("saved_category")
+        SAVED_CATEGORY_ID -> WriteTarget("saved_category", "_id = ?", SavedCategoryEntry.getSavedCategoryFromUri(uri))
+        SAVED_CATEGORY_RELATION -> WriteTarget("saved_category_relation")
+        SAVED_CATEGORY_RELATION_WITH_SAVED_CATEGORY -> WriteTarget("saved_category_relation",
+            "saved_category_id = ?", SavedCategoryRelationEntry.getSavedCategoryFromUri(uri))
+        PODCAST_SHOW -> WriteTarget("podcast_show")
+        PODCAST_SHOW_ID -> WriteTarget("podcast_show", "_id = ?", PodcastShowEntry.getSlugFromUri(uri))
+        PODCAST_EPISODE -> WriteTarget("podcast_episode")
+        PODCAST_EPISODE_ID -> WriteTarget("podcast_episode", "_id = ?", PodcastEpisodeEntry.getSlugFromUri(uri))
+        PODCAST_EPISODE_WITH_SHOW -> WriteTarget("podcast_episode", "show_id = ?", PodcastEpisodeEntry.getShowSlugFromUri(uri))
+        else -> throw UnsupportedOperationException("Unknown uri: $uri")
     }
 
     /**
